The subtitle text in the discover header always looks and behaves as clickable, even when no view model is bound. Tapping it then silently does nothing. The subtitle should be clickable only while a view model is set, and follow later changes to that view model.

Today executeBindings attaches the click listener to subtitleText only on a full rebind (bit 0x8). The viewModel bit 0x2 selects no branch at all. The comment says so explicitly: onClick reads the field at click time and returns quietly when it is null. The result is that the view keeps whatever clickable state setOnClickListener gave it. Without a view model, the subtitle still shows a press state and is announced as clickable by accessibility services, yet a tap is a no-op.

The binding already has everything it needs. setViewModel sets 0x2, and invalidateAll sets 0x8, so a mask of 0xA means "viewModel or full rebind". It follows the existing 0x9 and 0xC pattern. Under that mask I toggle subtitleText.setClickable(viewModelImpl != null), using a local copy taken right after the flags are cleared, like the other two fields.

I keep the listener itself permanent rather than attaching and detaching it. The ClickHandler is created once and reused, and onClick's own null guard should stay as a safety net for programmatic performClick calls.

Ordering matters on a full rebind. setOnClickListener forces the view clickable, so the new branch must run after it, or a null view model would be overridden. With that order, invalidateAll while viewModel is null gives flags 8: the listener is set, the view briefly becomes clickable, and then clickable is set to false. Under the present lines the same case leaves the view clickable.

After only setViewModel(someModel), the flags are 2. Today no branch runs. With the new lines only setClickable(true) runs, and neither recycler adapter is touched.

If a setter races with a pass, its bit is set again after the clear, and the next rebind applies it, exactly as for the adapters. The comment in onClick needs a small adjustment, since an empty view model is now normally unreachable by touch.

A test should pin down a few cases: the subtitle is not clickable after binding with no view model; it becomes clickable after setViewModel with a non-null model; and it flips back after setViewModel(null), with no adapter reassignment in either step.

@@ -107,7 +107,8 @@
   @Override
   public final void onClick(int paramInt, View paramView) {
     // The field is copied into a local, so the null check and the call use the same reference.
-    // With no view model set, the click does nothing.
+    // With no view model set, the click does nothing. executeBindings also marks the subtitle
+    // as not clickable then, so this is normally only reached through performClick.
     UsersPostToAddCollectionViewModel viewModel = this.viewModel;
     if (viewModel != null) {
       viewModel.onSaveClicked();
@@ -125,14 +126,20 @@
     }
     MusicAdapter viewStateImpl = this.viewState;
     VideoCollectionAdapter presenterImpl = this.presenter;
-    // 0x9 means "viewState or full rebind", and 0xC means "presenter or full rebind". For example,
-    // after only setPresenter the flags are 4, so only recyclerPrimary gets its adapter; after
-    // invalidateAll they are 8, and all three branches run. The viewModel bit 0x2 selects no
-    // branch, because onClick reads that field at click time.
+    UsersPostToAddCollectionViewModel viewModelImpl = this.viewModel;
+    // 0x9 means "viewState or full rebind", 0xC means "presenter or full rebind", and 0xA means
+    // "viewModel or full rebind". For example, after only setPresenter the flags are 4, so only
+    // recyclerPrimary gets its adapter; after invalidateAll they are 8, and all four branches run.
+    // The viewModel bit 0x2 only toggles whether the subtitle is clickable; onClick still reads
+    // that field at click time.
     long viewStateDirty = dirtyFlags & 0x9L;
     long presenterDirty = dirtyFlags & 0xC;
+    long viewModelDirty = dirtyFlags & 0xAL;
     if ((dirtyFlags & 0x8) != 0)
       this.subtitleText.setOnClickListener(this.clickListener);
+    // setOnClickListener makes the view clickable, so this must run after it on a full rebind.
+    if (viewModelDirty != 0)
+      this.subtitleText.setClickable(viewModelImpl != null);
     if (presenterDirty != 0)
       this.recyclerPrimary.setAdapter(presenterImpl);
     if (viewStateDirty != 0)
